When an application is accepted but its document is still missing, the result dialog only says how many days are left, for example 7. The reader has to work out the last day alone, and the number does not say which day it is counted from. Let callers pass an optional long argument, documentSubmitFromTime, holding the moment in epoch milliseconds from which the days run. The reminder should then also show the last day as a full date, on its own line above any remarks. Without that argument, the dialog must read exactly as it does today.

The reminder is the one text in this dialog that asks the reader to do something by a certain time. Today it is the front string, the value of submitWithinDay and the end string joined together, with submitRemarks on a new line when that is neither null nor empty. Nothing in it names a day. The number is relative, and the dialog has no value that says what it is relative to.

That matters most when the dialog is read later than the submission, or is left open and looked at again. A bare 7 reads as seven days from now, whereas the days probably run from the submission. A date does not shift with the time of reading, and a parent can put it straight into a calendar.

The dialog cannot find the starting moment by itself. I could take the current time when the dialog is built, but a fragment can be rebuilt by the framework, and each rebuild on a later day would push the deadline forward. That would be worse than showing no date. The start therefore has to come from the caller, and the fragment arguments are the right place, because onCreate already takes submitWithinDay and submitRemarks from there and arguments survive recreation.

I considered having the caller pass a finished date string instead. The dialog would then hold two independent statements of the same deadline, a number and a date, and nothing would keep them in step. Passing the start and deriving the date from the same submitWithinDay that is printed in the sentence means both always agree. It also leaves the formatting in one place.

So I add a public long field, submitFromTime, next to submitWithinDay, and read it in onCreate with getLong under the key documentSubmitFromTime. A missing key gives 0, and 0 means that no start is known. This fits the neighbouring fields, which are public with plain defaults. The caller has to store the value with putLong, since getLong does not accept an int stored under the same key and would fall back to 0.

The wording moves into a small method, buildUploadReminder, because the branch would otherwise gain another nested condition four levels deep. The order is the sentence, then the date, then the remarks. The date belongs directly under the sentence it explains, while the remarks are free text that may run over several lines. I put the date in parentheses because it needs no label that way, and a label would need a new translated string resource.

Take submitWithinDay 7, remarks "Bring original" and a start of 3 May 2024 at 10:00 in the device's time zone. The present lines give the front text, 7, the end text, then a new line with "Bring original", and the start has no way in. With the new lines the sentence is the same, the next line is "(May 10, 2024)" on a device set to US English, and "Bring original" follows below it. With the same values but no start, the result is the sentence and the remarks, just as now.

The last day comes from Calendar.add on the day of the month, not from multiplying days by 24 hours. The two differ when the clocks change. With a start of 27 October 2024 at 00:30 in London, seven times 24 hours lands at 23:30 on 2 November, one day too early, while the calendar addition keeps the wall time and gives 3 November. For formatting I use the platform's long date format with the activity as context, so the date follows the device's conventions and no pattern is fixed in the code.

A date only makes sense when there are days to count. If submitWithinDay is 0, which is also what a missing documentSubmitWithinDay gives, the date would simply be the starting day and would look like a deadline that nobody set. I therefore show the line only when both the start and the number of days are above 0. A deadline that has already passed is still shown, because hiding it would take away the very fact the reader needs.

The other outcomes are not touched. When fileUpdateSuccess is 1 the dialog still takes apply_success_content, with no date, since nothing is left to hand in. The header comment says that a mixed message may replace the chosen message and that a duplicated record overrides title and message, so in those cases the date goes away together with the reminder it belongs to. That is what I want, as a date without its sentence would be meaningless.

Existing callers keep working as they are. Several of them create the dialog with the no-argument constructor and show it at once, and some set confirmCallback first; neither needs to know about the new argument. The date will appear only once a caller that knows the submission time starts to pass it. One thing still has to be checked there: whether the school counts the day of submission as day zero, as I do here, or as day one.

Tests should pin down the calculation first, which is why lastSubmitDay is static and package-private: 3 May plus 7 gives 10 May, 28 December plus 7 crosses into 4 January, and the London start above gives 3 November. For the text, one case without the argument should equal the sentence plus remarks exactly, one with it should have the date between the two, and one with a start but 0 days should show no date. A last case with fileUpdateSuccess 1 and a start given should show only the plain success content.

@@ -5,14 +5,21 @@
  * message that may replace that message, and a duplicated-record title and message that override
  * both. The confirm button uses DialogClickListener action 0, which calls
  * confirmCallback.onConfirm when a callback has been set.
+ *
+ * The upload reminder can also show the last day for handing in the document. It does so only when
+ * the arguments tell from which moment the days are counted; see submitFromTime.
  */
 package app.background;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.ralravik.eclass.R;
 
@@ -33,6 +40,12 @@
      * Number of days placed inside the upload reminder text.
      */
     public int submitWithinDay=0;
+    /**
+     * Moment from which submitWithinDay is counted, in milliseconds since the epoch. Callers pass
+     * it as the long argument "documentSubmitFromTime". 0 means it is not known, and the upload
+     * reminder then gives the number of days without a date.
+     */
+    public long submitFromTime=0;
     public boolean temperatureResult=false;
     /**
      * When true, the message may be replaced if exactly one of ratSuccess and temperatureSuccess
@@ -60,17 +73,10 @@
             }
             //message
             if ( requireDocument ) {
-                // Example: requireDocument true, fileUpdateSuccess 0, submitWithinDay 7 and
-                // remarks "Bring original" give the reminder front text, then 7, then the reminder
-                // end text, then a new line with "Bring original"; null or empty remarks add no
-                // line.
                 if (fileUpdateSuccess == 1) {
                     message = getString(R.string.apply_success_content);
                 } else {
-                    message = getString(R.string.upload_reminder_front) + submitWithinDay + getString(R.string.upload_reminder_end);
-                    if( submitRemarks != null && ! submitRemarks.equals("") ) {
-                        message = message + "\n" + submitRemarks;
-                    }
+                    message = buildUploadReminder();
                 }
             } else{
                 if (temperatureResult){
@@ -121,6 +127,42 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the text for an accepted application whose document is still missing: the reminder
+     * sentence, then the last day in parentheses if it can be worked out, then the remarks.
+     *
+     * Example: submitWithinDay 7 and remarks "Bring original" give the reminder front text, then 7,
+     * then the reminder end text, then a new line with "Bring original"; null or empty remarks add
+     * no line. With submitFromTime on 3 May, a line with the date of 10 May stands between the two.
+     */
+    private String buildUploadReminder() {
+        String reminder = getString(R.string.upload_reminder_front) + submitWithinDay + getString(R.string.upload_reminder_end);
+
+        // Without any days to count, the date would only repeat the starting day.
+        if (submitFromTime > 0 && submitWithinDay > 0) {
+            Date lastDay = lastSubmitDay(submitFromTime, submitWithinDay);
+            reminder = reminder + "\n(" + DateFormat.getLongDateFormat(getActivity()).format(lastDay) + ")";
+        }
+
+        if( submitRemarks != null && ! submitRemarks.equals("") ) {
+            reminder = reminder + "\n" + submitRemarks;
+        }
+        return reminder;
+    }
+
+    /**
+     * Returns the moment that lies the given number of calendar days after fromTime, in the time
+     * zone of the device. Calendar days are used instead of 24-hour steps, so a clock change in
+     * between does not move the result to a neighbouring day.
+     */
+    static Date lastSubmitDay(long fromTime, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -133,6 +175,8 @@
             duplicatedRecord = args.getBoolean("duplicatedRecord");
             fileUpdateSuccess = args.getInt("FileUpdateSuccess",0);
             submitWithinDay  = args.getInt("documentSubmitWithinDay");
+            // Optional: a missing key gives 0, which leaves the date out of the reminder.
+            submitFromTime = args.getLong("documentSubmitFromTime");
             submitRemarks = args.getString("documentSubmitRemarks");
             temperatureResult = args.getBoolean("isTemperatureResult");
             existRatNTemperature = args.getBoolean("existRATNTemperature");
